Recharge records carry their status as a bare numeric string such as "9". The only record of what each code means is a Chinese comment next to the field. Every caller that wants paid or cancelled records must therefore hard-code the codes, compare them as strings and loop over the list by hand. Displaying a status means rebuilding the label table each time.

The response should let callers:
- refer to the known status codes by name,
- get the readable label for a record's status,
- pull out the records in one or more given states, without disturbing the stored list or the JSON mapping.

The response bean is a thin holder. It has a `totalSize` and a `rechargeRecordList`, and each `ReChargeRecord` is a flat set of String fields with plain getters and setters. The `status` field is documented only by the line comment `// 7待激活 8已激活 9缴费成功 10服务开通  11已停用 14待停用 18已撤单`. The javadoc on `getStatus` says outright that the value is the raw code as text and that the class maps no code to its meaning. So anything that wants to act on status has to know the magic strings, and has to remember that they are strings and not ints.

That gap is the file's own business. The mapping from code to meaning belongs to this record type, because the type defines the field and the comment listing the codes already lives here. The filtering belongs to the response that owns the list.

The program already has code that walks `getRechargeRecordList()`, builds a fresh `ArrayList` of records and stores it back with `setRechargeRecordList`. A selection-by-status helper would save that kind of code from repeating the loop and the string comparison.

I want three things. First, named constants for the seven codes listed in the comment. Second, a way to ask a record whether it is in a given state and what the label for its state is. Third, a way to ask the response for the records matching one or several codes. I keep the codes as Strings in the constants, `STATUS_TO_ACTIVATE = "7"` through `STATUS_CANCELLED = "18"`. Turning `status` into an int or an enum would change the field that the JSON mapping fills and break `getStatus`/`setStatus` for existing callers, which is exactly what must not move.

One concern shapes the naming: how the bean is mapped. It is a response bean fed from a server, and other code probably serialises these records onward as well. Bean-introspecting mappers treat `getX` and `isX` methods as properties. A `getStatusText()` or `isActivated()` would therefore quietly add new keys to any JSON produced from these objects.

To avoid that, I name the new methods `describeStatus`, `hasStatus` and `filterByStatus`. None of these looks like an accessor. The constants are `public static final`, and the common JSON libraries skip static fields, so they should not appear in the mapping either. That is probably the case for whichever library this project uses, but it still has to be checked against its configuration.

`hasStatus(String code)` returns true only when `status` is non-null and equals the code exactly. I deliberately do not trim or parse. The stored value is kept exactly as set, as the class javadoc promises, and a leading-space or leading-zero variant is a different code as far as this class knows. If `status` is null the answer is false. If the argument is null the answer is also false, because `status.equals(null)` is false.

`describeStatus()` returns the Chinese label from the existing comment for each of the seven codes. For anything else, including null and codes the server might add later, it returns null. Returning null rather than an empty string or the raw code lets the caller decide how to show an unknown state. It also keeps the method from inventing text that is not in the table.

I write `describeStatus()` as a chain of `equals` checks on the constants instead of a `switch` on the string. That avoids depending on Java 7 string switches, and it matches the conservative style elsewhere in the program, where generic type arguments are spelled out in full instead of using the diamond.

On the outer bean, `filterByStatus(String... statuses)` takes varargs. A realistic question such as "which records are paid or in service" needs both "9" and "10", and a single-code version would force the caller to merge two lists and lose ordering.

The method always returns a new `ArrayList<ReChargeRecord>` holding the matching records in their original order. It returns an empty list when `rechargeRecordList` is null, when no codes are passed or when nothing matches. It skips null entries in the list instead of throwing. It never modifies the stored list, which fits the existing note that the getter hands out the stored list itself. The caller can add to or clear the returned list without side effects on the bean.

It does not consult `totalSize`. The field javadoc already says the two are independent and must not be derived from each other. A filtered count is a count of what was received, not of what the server has in total, and I say so in the new javadoc.

A null element inside the varargs array is harmless. `hasStatus(null)` is false, so it simply matches nothing. A null array itself, from an explicit `filterByStatus((String[]) null)`, is also treated as "no codes" and yields an empty list, rather than a NullPointerException from the loop.

Here is a worked example. Take a response whose list holds three records with statuses "9", "8" and "10". Today, getting the paid-or-open ones means writing a loop that compares `getStatus()` against "9" and "10" by hand. With the new lines, `filterByStatus(ReChargeRecord.STATUS_PAY_SUCCESS, ReChargeRecord.STATUS_SERVICE_OPENED)` gives a new two-element list holding the first and third records, in that order, while `getRechargeRecordList()` still holds all three. For the second record, `describeStatus()` yields "已激活" and `hasStatus("8")` yields true.

A record whose status is "12" gives null from `describeStatus()` and false from `hasStatus` for every constant. A record whose status was never set behaves the same way.

Some existing text has to change to stay true. The `getStatus` javadoc currently claims the class maps no code to its meaning, so I rewrite it to point at the constants and the two helpers while keeping the warning that the value is text. I keep the original line comment on the field, since it reads well in Chinese, and add a pointer to the constants beside it. The comment at the top of the file describes entries as flat String fields with getters and setters; I extend it to mention the status helpers and the filter. The class javadoc on `ReChargeRecord` gains a sentence about the status codes. Its remarks about having no checks and no toString remain accurate.

The only new import is `java.util.ArrayList`, for the result list. `List` is already imported. Nothing else in the file or its callers changes: field names, getters, setters and their behaviour stay as they are, so the code that copies records and sets the list back, and the observables that deliver this bean, compile and behave exactly as before.

A test should pin down several things:
- Each of the seven codes maps to its label, and an unknown code and a null status give null.
- `hasStatus` is exact, so "09" does not match "9".
- `filterByStatus` keeps order, accepts several codes, tolerates a null list, a null element in the list, no arguments and a null array.
- The returned list is independent of the stored one.
- The stored list and `totalSize` are unchanged after filtering.

@@ -1,11 +1,13 @@
 /*
  * Holds recharge records as an int totalSize next to a list of ReChargeRecord entries. Each entry
- * is a flat set of String fields with getters and setters. The outer fields have no access
+ * is a flat set of String fields with getters and setters, plus named status codes with helpers to
+ * test and describe them; the outer bean can select records by status. The outer fields have no access
  * modifier, so other classes in this package can read or change them without going through the
  * accessors.
  */
 package com.plugin.presenter.model.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +42,58 @@
     }
 
     /**
+     * 按状态码筛选充值记录
+     * Returns a new list with the records whose status equals any of the given codes, in their
+     * original order. Returns an empty list when no list has been set, when no codes are given or
+     * when nothing matches. Null entries are skipped. The stored list is left untouched, and
+     * totalSize is neither consulted nor changed, so the result size says nothing about it.
+     */
+    public List<ReChargeRecord> filterByStatus(String... statuses) {
+        List<ReChargeRecord> result = new ArrayList<ReChargeRecord>();
+        if (rechargeRecordList == null || statuses == null || statuses.length == 0) {
+            return result;
+        }
+        for (ReChargeRecord record : rechargeRecordList) {
+            if (record == null) {
+                continue;
+            }
+            for (String status : statuses) {
+                if (record.hasStatus(status)) {
+                    result.add(record);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores record values exactly as set, with no checks and no toString; the getters and setters
-     * come in a different order from the fields.
+     * come in a different order from the fields. The known status codes are named by the STATUS_*
+     * constants.
      */
     public static class ReChargeRecord {
+        /** 待激活 */
+        public static final String STATUS_TO_ACTIVATE = "7";
+        /** 已激活 */
+        public static final String STATUS_ACTIVATED = "8";
+        /** 缴费成功 */
+        public static final String STATUS_PAY_SUCCESS = "9";
+        /** 服务开通 */
+        public static final String STATUS_SERVICE_OPENED = "10";
+        /** 已停用 */
+        public static final String STATUS_DISABLED = "11";
+        /** 待停用 */
+        public static final String STATUS_TO_DISABLE = "14";
+        /** 已撤单 */
+        public static final String STATUS_CANCELLED = "18";
+
         private String orderCode;
         private String productModel;
         private String userMobile;
         private String productSn;
         // 7待激活 8已激活 9缴费成功 10服务开通  11已停用 14待停用 18已撤单
+        // 取值见上方 STATUS_* 常量
         private String status;
         //激活码
         private String activeCode;
@@ -154,7 +199,8 @@
 
         /**
          * Returns the raw status code as text, such as "9", so checks must compare strings rather
-         * than ints; this class maps no code to its meaning.
+         * than ints; use hasStatus with the STATUS_* constants to compare, and describeStatus for
+         * the readable label.
          */
         public String getStatus() {
             return status;
@@ -165,6 +211,43 @@
         }
 
         /**
+         * Tells whether the stored status equals the given code exactly, with no trimming or
+         * parsing. Returns false when either the stored status or the given code is null.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        /**
+         * Returns the readable label for the stored status code, such as "缴费成功" for "9".
+         * Returns null when the status is null or not one of the STATUS_* codes.
+         */
+        public String describeStatus() {
+            if (STATUS_TO_ACTIVATE.equals(status)) {
+                return "待激活";
+            }
+            if (STATUS_ACTIVATED.equals(status)) {
+                return "已激活";
+            }
+            if (STATUS_PAY_SUCCESS.equals(status)) {
+                return "缴费成功";
+            }
+            if (STATUS_SERVICE_OPENED.equals(status)) {
+                return "服务开通";
+            }
+            if (STATUS_DISABLED.equals(status)) {
+                return "已停用";
+            }
+            if (STATUS_TO_DISABLE.equals(status)) {
+                return "待停用";
+            }
+            if (STATUS_CANCELLED.equals(status)) {
+                return "已撤单";
+            }
+            return null;
+        }
+
+        /**
          * amount is text, so adding up records means parsing each value and handling null.
          */
         public String getAmount() {
